When a page is opened without a "title" extra, the toolbar title is set to an empty string and stays blank for the whole visit, even though the loaded page usually declares its own title. Screens without a title to pass should show the page's title, and update it as the user follows links. Callers that pass a title should keep seeing exactly that title.

Today `bindDataToViews` calls `actionBar.setTitle(data.getString("title", ""))` as soon as extras are present. When the launcher leaves out "title", the action bar shows an empty title. This happens most naturally with the plain "url" path, where the caller may not know what the page is called. Nothing listens to the WebView after loading starts, so the document's own `<title>` is never used, and the bar stays blank after the user navigates inside the WebView or goes back through its history with the back key.

The WebView already reports the document title through `WebChromeClient.onReceivedTitle`. It calls this on first load and again on every navigation, including `goBack()`. I install a chrome client on `binding.protocolWeb` before the load call and apply the reported title to the action bar. I do this only when the "title" extra came out empty. An explicit caller-supplied title wins and never gets overwritten. That keeps today's behaviour for callers that pass a title: the mine screen and the story list both build their intent for this activity and probably set one. I considered always preferring the page title. That would silently change what those existing screens show, so the fallback is limited to the empty case. Installing the client unconditionally and checking inside the callback would also work, but it attaches a client that does nothing for the common case.

I need to guard one edge. When a document has no `<title>`, WebView reports its URL as the title. For the rich-text branch, which loads with a null base URL, that is something like "about:blank". Showing that would be worse than a blank bar. So I ignore titles that are null, empty, or equal to `view.getUrl()`. `Bundle.getString(key, default)` returns the default for a missing key and for a null value, so the local title string is never null and `isEmpty()` is safe. Inside the callback I fetch the action bar again with `getSupportActionBar()` and null-check it, in the same way the method already does. The callback cannot run after `onDestroy`, because the WebView is destroyed there. The new code needs imports for `WebChromeClient` and `WebView`.

Take an intent with only "url" set to a page whose `<title>` is "Help". Today the bar shows "". With the change it shows "" briefly, then "Help" once the title arrives. After a link to a page titled "FAQ" it shows "FAQ", and pressing back returns it to "Help". Now take an intent with "title" set to "Privacy" and the same url. Both today and afterwards, the bar reads "Privacy" throughout, because no chrome client is installed. A rich-text intent without a title, whose HTML has no `<title>`, keeps a blank bar, since the reported title equals the URL.

A test should pin down three cases. An explicit title survives page loads unchanged. A missing title is replaced by the document title. A page without a `<title>` does not put its URL into the toolbar.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -47,8 +49,28 @@
             // Without extras nothing is loaded, the WebView stays blank and the action bar keeps
             // its existing title.
             if (data != null) {
+                String title = data.getString("title", "");
                 if (actionBar != null) {
-                    actionBar.setTitle(data.getString("title", ""));
+                    actionBar.setTitle(title);
+                }
+                // No title was passed: fall back to the page's own <title>, updated on every
+                // navigation inside the WebView. An explicit title is never overwritten.
+                if (title.isEmpty()) {
+                    binding.protocolWeb.setWebChromeClient(new WebChromeClient() {
+                        @Override
+                        public void onReceivedTitle(WebView view, String pageTitle) {
+                            super.onReceivedTitle(view, pageTitle);
+                            // WebView reports the URL itself when a page has no <title>.
+                            if (pageTitle == null || pageTitle.isEmpty()
+                                    || pageTitle.equals(view.getUrl())) {
+                                return;
+                            }
+                            ActionBar bar = getSupportActionBar();
+                            if (bar != null) {
+                                bar.setTitle(pageTitle);
+                            }
+                        }
+                    });
                 }
 
                 boolean isRichText = data.getBoolean("isRichText", false);
